Every call to Configuration.instance() takes the class-wide lock, even long after the instance exists. The plugin, messaging and model code reach the configuration through instance(), sometimes twice in a single expression, so threads serialise on a monitor that only protects a one-time build. Each read also looks its dataId up again in the loaded properties, although those values cannot change after loading. Once the instance is built, getting it should not lock, and reads should use dataIds resolved when it is built. Failure and retry behaviour on the first build must stay as they are.

Today instance() is declared static synchronized. The guard inside is only needed for the first, concurrent construction. Every later call still enters the monitor on the Configuration class, checks a field that is already set and returns it. Callers use instance() as a plain accessor, for example to fetch the base settings map and then to call getValueByKey on the same instance. Any thread that reads configuration therefore contends for one global lock with every other reader, and gains nothing from it.

I want the fast path to need no lock. I use double-checked locking on a volatile field. The method reads configuration once into a local. If it is non-null, it returns it straight away. Otherwise it synchronises on Configuration.class, checks again, builds, and only then assigns the field. The volatile write after the constructor returns makes a fully initialised object visible to threads that never take the lock. Assigning only after construction succeeds keeps the documented behaviour: if the constructor throws IOException or NacosException, the field stays null and the next call tries again.

I considered the static holder idiom, since it is the usual lock-free singleton. Its build would run in a static initialiser. An IOException from a missing nacos.properties would then have to be wrapped, and a failed class initialisation cannot be retried; later calls would get NoClassDefFoundError. That breaks the checked exceptions that callers declare and the retry promise in the field comment, so double-checked locking fits better. Dropping synchronized from the signature of a public static method is source and binary compatible for callers.

The second cost is per read. getConfig takes a property key, not a dataId, and calls properties.getProperty on every fetch. getModelProperties does the same inline for "adxp.dataId.model". The properties are loaded once in the constructor and never written afterwards. I resolve the three dataIds there into final fields, busMQDataId, baseDataId and modelDataId, next to where group is already resolved. getConfig then takes the dataId itself, and its comment, which says the argument names a property, has to be rewritten. getConfig is private, so its signature can change freely. The public getters keep their names, parameters and return types.

Final fields fit well with the volatile publication. They are assigned on every normal path through the constructor. If properties.load or createConfigService throws, no object escapes. I leave the properties field and the group handling as they are, since NacosFactory.createConfigService still needs the whole Properties object.

Edge cases stay as before. If adxp.dataId.base is absent, getProperty returns null today and that null goes to configService.getConfig. After the change the field holds null and the same null goes to Nacos, so the outcome is unchanged. With adxp.dataId.base=X, getAdxpBaseProperties today looks up "adxp.dataId.base", gets "X" and sends "X" with group and TIMEOUT_MS. Afterwards it sends the stored "X" with the same group and timeout, and JSON.parseObject sees the same content. For instance(), a second call in one statement, as in Configuration.instance().getValueByKey(Configuration.instance().getAdxpBaseProperties(), ...), now returns the same object without entering any monitor.

The Nacos round trips are still made on every getter call, with the same timeout and the same listener registration in getModelProperties. I do not change that, because callers probably rely on getting current content each time. The model listener call also fits on one line now that it needs no lookup.

A test should start several threads that call instance() at the same moment and check that they all receive the identical object. With nacos.properties missing from the classpath, instance() should throw IOException, and after the file appears a later call should succeed, which shows that the retry survives. A third check is that getBusMQProperties, getAdxpBaseProperties and getModelProperties still request the dataIds named by adxp.dataId.busMQ, adxp.dataId.base and adxp.dataId.model.

@@ -36,13 +36,24 @@
 
 	/**
 	 * Set only after a constructor call completes, so a failed build leaves it null and the next
-	 * instance call tries again.
+	 * instance call tries again. Volatile so that instance can return it without taking the class
+	 * lock once it is set, and still see a fully built object.
 	 */
-	private static Configuration configuration;
+	private static volatile Configuration configuration;
 
 	private ConfigService configService;
 
 	private String group;
+
+	/**
+	 * dataIds of the three documents, looked up once from nacos.properties when the instance is
+	 * built; null when the property is absent.
+	 */
+	private final String busMQDataId;
+
+	private final String baseDataId;
+
+	private final String modelDataId;
 
 	private Properties properties = new Properties();
 
@@ -98,33 +109,45 @@
 		// Null when the property is absent, and that null is then used as the group for every
 		// read.
 		group = properties.getProperty("adxp.group");
+		// The properties are never changed after loading, so each dataId is resolved only here.
+		busMQDataId = properties.getProperty("adxp.dataId.busMQ");
+		baseDataId = properties.getProperty("adxp.dataId.base");
+		modelDataId = properties.getProperty("adxp.dataId.model");
 		// The same properties that hold the adxp.dataId.* keys also carry whatever settings Nacos
 		// reads for its connection.
 		configService = NacosFactory.createConfigService(properties);
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance.
+	 * Once built, the instance is returned without locking. Only calls that find no instance
+	 * synchronize, so that concurrent first calls build only one instance.
 	 */
-	public static synchronized Configuration instance() throws IOException, NacosException {
-		if (configuration == null) {
-			configuration = new Configuration();
+	public static Configuration instance() throws IOException, NacosException {
+		Configuration current = configuration;
+		if (current == null) {
+			synchronized (Configuration.class) {
+				current = configuration;
+				if (current == null) {
+					current = new Configuration();
+					configuration = current;
+				}
+			}
 		}
-		return configuration;
+		return current;
 	}
 
 	/**
 	 * 总线MQ配置
 	 */
 	public Map<String, Object> getBusMQProperties() throws NacosException {
-		return JSON.parseObject(getConfig("adxp.dataId.busMQ"));
+		return JSON.parseObject(getConfig(busMQDataId));
 	}
 
 	/**
 	 * 一平台基础配置
 	 */
 	public Map<String, Object> getAdxpBaseProperties() throws NacosException {
-		return JSON.parseObject(getConfig("adxp.dataId.base"));
+		return JSON.parseObject(getConfig(baseDataId));
 	}
 
 	/**
@@ -136,8 +159,7 @@
 	public List<Map> getModelProperties(Listener listener) throws NacosException {
 		// Reading and registering the listener in one call means no change can slip between them.
 		// Later changes reach the listener as raw text, not as parsed maps.
-		String content = configService.getConfigAndSignListener(properties.getProperty("adxp.dataId.model"), group,
-				TIMEOUT_MS, listener);
+		String content = configService.getConfigAndSignListener(modelDataId, group, TIMEOUT_MS, listener);
 		// Each element of the JSON array becomes one Map.
 		return JSON.parseArray(content, Map.class);
 	}
@@ -152,10 +174,10 @@
 		return value == null ? defaultValue : String.valueOf(value);
 	}
 
-	private String getConfig(String dataIdKey) throws NacosException {
-		// The argument names a property, not the dataId itself. For example, "adxp.dataId.base" is
-		// looked up in nacos.properties, and that value is sent to Nacos.
-		return configService.getConfig(properties.getProperty(dataIdKey), group, TIMEOUT_MS);
+	private String getConfig(String dataId) throws NacosException {
+		// The argument is the dataId itself, already resolved from nacos.properties when the
+		// instance was built, so no property lookup happens per read.
+		return configService.getConfig(dataId, group, TIMEOUT_MS);
 	}
 
 }
